Choosing another geofence type in the filter dialog always empties the table and asks the service again, although the rows for those companies and branches are already loaded. Offline, the choice has no visible effect. A type-only change should narrow the loaded rows at once, online or offline, while applying an unchanged selection should still refresh.

The table should also stop losing or mixing rows. A failed refresh of the same companies and branches should leave the current rows in place, a late answer to an older request should not replace a newer one, and an entry with an unknown type id should be listed with a blank type name instead of emptying the table.

The fragment already holds what it needs for a type change. geofenceItems is an unfiltered copy of the last response, and its comment says that it lets a type change narrow the table without a new request. filterByType reads only that list. Yet onGeofenceSelected stores the new ids and type and then calls loadGeofenceSummary unconditionally, so the copy never serves the purpose its comment gives.

The cost shows in two situations. Online, loadGeofenceSummary calls adapter.clearData() before the request goes out, so the table goes blank and waits for the service to send rows that geofenceItems already holds. Offline, the method returns before it touches the adapter, so filterTypeId holds the new type while the table still shows the old one.

The unconditional clearData() has a second effect. The header comment says that a RESULT_OK from AddGeofenceActivity triggers a reload, and that reload also clears first. If the request fails, onSuccess never refills the table, and the user loses rows that were still a fair picture of the same companies and branches.

To narrow locally, I have to know which selection the stored rows belong to. companyIds and branchIds cannot tell me, because they hold the current selection, and they change even when no request can be made. So I keep the ids that the stored response was requested with in loadedCompanyIds and loadedBranchIds, and compare them with the current ids. Null in both means that nothing usable is held.

Calling filterByType from onGeofenceSelected whenever geofenceItems is not empty would be shorter, but it is wrong. After a switch from company "3" to company "5" it would present the rows of "3" as the result for "5". An empty list is also a valid answer for a selection, so emptiness is a poor sign that nothing has been loaded. Comparing ids handles both cases.

The comparison is on the id strings as the dialog delivers them. If the dialog expresses the same set in a different order, the strings differ and the fragment simply asks the service again, which is what happens today. I prefer that harmless extra request to parsing a format that this class does not own.

One current behaviour deserves protection. Applying the dialog without changing anything fetches fresh rows today, and a user may rely on that as a refresh. I therefore skip the request only if rows for the ids are held and the type differs from the previous filterTypeId. In every other case loadGeofenceSummary still runs. When rows are held I narrow them first in either case, which also covers a selection made offline that returns to the loaded ids.

Take stored rows with type ids [1, 2, 1], ids "0" and "0", and a change from type 0 to type 2. The present lines clear the table and send a request, or, when offline, leave all three rows in place. With the new lines hasRowsForSelection() is true and the type has changed, so filterByType(2) shows the single matching row and no request goes out, whether or not there is a connection.

For reloads, I clear the adapter and forget the stored rows only when they belong to another selection. A refresh of the same ids keeps its rows until the answer replaces them, so a failure leaves them standing. A change of company still blanks the table, because showing another company's rows during the wait, or after a failure, would be misleading. The price is that rows from before an edit stay visible during the refresh, which I accept.

Recording ids makes overlapping requests matter more. Today no successful answer is checked against newer requests, so an answer for company "3" that arrives after the one for "5" wins. I number the requests in latestRequest and ignore an answer whose number is no longer the latest. Comparing ids alone would not be enough: two requests for the same ids can also finish out of order, and a selection stored offline would make a perfectly good pending answer look outdated. The observer runs on the main thread through AndroidSchedulers.mainThread(), so a plain Int suffices as long as loads are started there too, which they probably are. isFirstLoad and helper.subAction are still reset by any successful answer, because that happens before the number is checked. The drawback is that if the newer request fails, the ignored older answer is not brought back.

The type name lookup has to change along with this. typeNames[geoFenceSummaryItem.geofenceTypeId] throws for an id outside the array, and the catch block swallows the exception before anything is appended. If the array had five names and one entry carried id 9, the present lines would leave the whole table empty. Once a refresh keeps its old rows, the same exception would leave outdated rows with no sign of trouble. With getOrElse that entry gets an empty geofenceType, and all entries are listed under type 0.

A successful response without data leaves the table empty today, and I keep that outcome. Since a refresh no longer clears beforehand, showResponse has to do it explicitly: it forgets the stored rows, and filterByType then clears the adapter and appends an empty list. Because the loaded ids are null afterwards, the next selection asks the service again rather than treating the missing data as a real result. The saved search text is still applied after the type filter, as before.

The names that other code can reach stay as they are. filterByType keeps its signature and its body, and onGeofenceSelected still clears searchQuery, rebuilds the menu and reports the feature on every selection. The existing test code constructs the fragment without arguments and sends it the add menu item, and neither of those is affected. The header comment and the comment on onGeofenceSelected speak of an unconditional reload, so both need new wording.

Tests should pin down the number of service calls as well as the rows. A type-only change after a load gives the narrowed rows and no further call, and the same holds offline. Repeating an identical selection gives one more call, and so does changing a company id. Further cases are a failed refresh that keeps the rows, a failed company change that leaves the table empty, two answers delivered in reverse order, and a response with an out-of-range type id whose rows all appear.

@@ -2,8 +2,10 @@
  * Shows geofence summary rows in a sortable, searchable table and lets the user filter, add, edit
  * and export them. setupViews builds the adapter, the filter dialog and the listeners, then calls
  * loadGeofenceSummary. Each successful response fills in type names, keeps the full list in
- * geofenceItems, narrows the table with filterByType and reapplies any saved search text. The
- * filter dialog's callback stores new company and branch ids and a new type, then reloads.
+ * geofenceItems, narrows the table with filterByType and reapplies any saved search text. An answer
+ * that a newer request has overtaken is ignored. The filter dialog's callback stores new company and
+ * branch ids and a new type. It only narrows the loaded rows if nothing but the type changed, and
+ * reloads otherwise.
  * AddGeofenceActivity handles both adding and editing, and a RESULT_OK from it triggers a reload.
  */
 package geofence
@@ -64,9 +66,19 @@
     private var isFirstLoad = true
     /**
      * This unfiltered copy of the last response lets a type change narrow the table without a new
-     * request.
+     * request. It belongs to loadedCompanyIds and loadedBranchIds.
      */
     private var geofenceItems: ArrayList<GeofenceSummaryItem> = arrayListOf()
+    /**
+     * The ids that geofenceItems was requested with. They can differ from companyIds and branchIds,
+     * for example after a selection made offline. Both are null while no response is held.
+     */
+    private var loadedCompanyIds: String? = null
+    private var loadedBranchIds: String? = null
+    /**
+     * The number of the newest request. An answer to any earlier request is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * The launcher is registered at construction, because registerForActivityResult must be called
@@ -128,14 +140,23 @@
     }
 
     private fun loadGeofenceSummary() {
-        // When offline, the table keeps its current rows and no request is made.
+        // When offline, no request is made and the table keeps its current rows, even if they
+        // belong to an earlier selection.
         if (!isConnected()) {
             hideProgressHud()
             return
         }
         hideLoader()
-        // The table stays empty from here until onSuccess appends rows.
-        adapter.clearData()
+        // Rows of the selected companies and branches stay until the answer replaces them, so they
+        // survive a failed refresh. Rows of any other selection are dropped right away.
+        if (!hasRowsForSelection()) {
+            forgetLoadedRows()
+            adapter.clearData()
+        }
+        latestRequest++
+        val requestNumber = latestRequest
+        val requestedCompanyIds = companyIds
+        val requestedBranchIds = branchIds
         vtsService.getGeofenceSummary(
             helper.userId,
             companyIds,
@@ -155,27 +176,12 @@
                         // one still sends the first-load arguments.
                         isFirstLoad = false
                         helper.subAction = ""
-                        response.data?.let { list ->
-                            val typeNames = resources.getStringArray(R.array.geofence_type_name)
-                            for (geoFenceSummaryItem in list) {
-                                // typeNames is indexed by id, for example id 2 maps to
-                                // typeNames[2]. An id outside the array throws, and the catch
-                                // block then skips appending, which leaves the table empty.
-                                geoFenceSummaryItem.geofenceType = typeNames[geoFenceSummaryItem.geofenceTypeId]
-                            }
-                            // The full list appended here is replaced right away, because
-                            // filterByType clears the adapter and re-appends only the matching
-                            // rows.
-                            adapter.appendData(list)
-                            geofenceItems = ArrayList()
-                            geofenceItems.addAll(list)
-                            filterByType(filterTypeId)
+                        // A newer request is on its way or already answered, so these rows may be
+                        // outdated or belong to another selection.
+                        if (requestNumber != latestRequest) {
+                            return
                         }
-                        // The search runs after the type filter, so it works on the already
-                        // narrowed rows.
-                        if (!searchQuery.equals("", ignoreCase = true)) {
-                            adapter.filter.filter(searchQuery)
-                        }
+                        showResponse(response.data, requestedCompanyIds, requestedBranchIds)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -200,6 +206,49 @@
         }
         adapter.clearData()
         adapter.appendData(list)
+    }
+
+    /**
+     * Stores the rows with the ids they were requested for and shows those of the selected type.
+     * Without data the table is emptied, and the next selection asks the service again.
+     */
+    private fun showResponse(
+        list: ArrayList<GeofenceSummaryItem>?,
+        requestedCompanyIds: String,
+        requestedBranchIds: String
+    ) {
+        if (list == null) {
+            forgetLoadedRows()
+        } else {
+            val typeNames = resources.getStringArray(R.array.geofence_type_name)
+            for (geofenceItem in list) {
+                // typeNames is indexed by id, for example id 2 maps to typeNames[2]. An id outside
+                // the array gets an empty name, so that its row is still listed.
+                geofenceItem.geofenceType = typeNames.getOrElse(geofenceItem.geofenceTypeId) { "" }
+            }
+            geofenceItems = ArrayList(list)
+            loadedCompanyIds = requestedCompanyIds
+            loadedBranchIds = requestedBranchIds
+        }
+        filterByType(filterTypeId)
+        // The search runs after the type filter, so it works on the already narrowed rows.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * True if geofenceItems was loaded for the currently selected companies and branches. The list
+     * itself may be empty.
+     */
+    private fun hasRowsForSelection(): Boolean {
+        return loadedCompanyIds == companyIds && loadedBranchIds == branchIds
+    }
+
+    private fun forgetLoadedRows() {
+        geofenceItems = arrayListOf()
+        loadedCompanyIds = null
+        loadedBranchIds = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -266,15 +315,25 @@
 
     /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again. The search text is cleared, and
-     * filterTypeId is set before the reload so that onSuccess applies the new type.
+     * filterTypeId is set before any reload so that onSuccess applies the new type. Rows already
+     * loaded for these ids are narrowed at once, which also works offline. The service is asked
+     * only if there are no such rows or if the type is unchanged.
      */
     override fun onGeofenceSelected(geofenceTypeId: Int, companyIds: String, branchIds: String) {
         this.companyIds = companyIds
         this.branchIds = branchIds
         requireActivity().invalidateOptionsMenu()
         this.searchQuery = ""
+        val typeChanged = geofenceTypeId != filterTypeId
         this.filterTypeId = geofenceTypeId
-        this.loadGeofenceSummary()
+        val hasRows = hasRowsForSelection()
+        if (hasRows) {
+            filterByType(geofenceTypeId)
+        }
+        // Applying an unchanged selection serves as a refresh, so it still loads.
+        if (!hasRows || !typeChanged) {
+            this.loadGeofenceSummary()
+        }
         setFeature("report_filter", screenName)
     }
 
